The Wi-Fi card test ends once the module has been disconnected and the empty device list is back. Nothing checks that the same module can then be joined a second time, though disconnecting and reconnecting is ordinary use. Cover that round trip: the old card must leave the screen, the module must be queried and identified afresh, and it must disconnect cleanly again.

The card test taps Disconnect, waits for "No devices yet." and checks that no text contains "does not answer". That is where its view of the module's life stops. If the app kept something from the first session, such as a held hotspot request or a remembered identification, these lines would still pass, because nobody joins again afterwards. The missing scenario is a second join in the same activity, with the same module stand-in still attached.

The difficulty is telling the second session from the first. waitFor returns as soon as any text on screen contains what it was given. If the first card is still up, waiting for "Firmware: 4.10" succeeds on the first look without a second join having done anything. "No devices yet." suggests that the card has gone but does not prove it. So I want a counterpart to waitFor that returns only when no text contains the given string, with the same sixty looks and the same Phone.settle(500) between them, and a message saying the text is still shown. With a screen holding "Firmware: 4.10", waitFor("Firmware: 4.10") returns immediately, while the counterpart keeps settling and finally fails. Once the text is gone, it returns.

The stand-in's records need the same care, since they run on across both sessions. Suppose the controller has logged the three identification commands during the first join and the second join sends nothing. Taking the first three entries of the whole log still gives ">s0007#", ">s0008#", ">p0334#", so the check would pass for the wrong reason. Skipping the entries counted before the second join leaves an empty list, and the comparison fails as it should. For the HTTP side I count requests starting with "GET /status" before and after and require growth. I do not insist that it is the very first new request, because that would pin an order this scenario does not need.

Joining happens twice, so it gets a small helper that opens the dialog, taps the module's SSID and waits for the device type and firmware texts. I wait for both because they may not arrive together. The settings test spells out a similar sequence itself, and I leave it alone: it passes on its own terms, and rewriting it would blur the purpose here. Extending the existing card test instead would be possible, but it already opens the configuration, and a failure in the second join is easier to read under its own name.

The case should pin down that the link text is back, that the empty-list text is gone after rejoining, and that a second Disconnect empties the list without a "does not answer" message. It relies on SCAN offering the Wi-Fi entry again and on the stand-in accepting a second connection. Both are probably so, but they still have to be checked by running it.

@@ -47,6 +47,18 @@
         throw AssertionError("'$text' not shown: ${Phone.texts()}")
     }
 
+    private fun waitForGone(text: String) {
+        repeat(60) { if (Phone.texts().none { text in it }) return; Phone.settle(500) }
+        throw AssertionError("'$text' still shown: ${Phone.texts()}")
+    }
+
+    private fun joinModule() {
+        openConnectDialog()
+        Phone.tap(module.ssid)
+        waitFor("Device type: ")
+        waitFor("Firmware: 4.10")
+    }
+
     private fun openConnectDialog() {
         Phone.tap("SCAN")
         Phone.tap("Connect To Wifi")
@@ -79,6 +91,25 @@
         assertTrue(Phone.texts().none { "does not answer" in it })
     }
 
+    @Test fun moduleIsJoinedAndIdentifiedAfreshAfterADisconnect() {
+        joinModule()
+        Phone.tap("Disconnect")
+        waitFor("No devices yet.")
+        // the first card must be off the screen, or the second join would be taken for done at once
+        waitForGone("Device type: ")
+        val statusBefore = module.requests.count { it.startsWith("GET /status") }
+        val receivedBefore = module.controller.received.count()
+        joinModule()
+        assertTrue("Link: TCP bridge" in Phone.texts())
+        assertTrue(Phone.texts().none { "No devices yet." in it })
+        assertTrue(module.requests.count { it.startsWith("GET /status") } > statusBefore)
+        assertEquals(listOf(">s0007#", ">s0008#", ">p0334#"), module.controller.received.drop(receivedBefore).take(3))
+        Phone.tap("Disconnect")
+        waitFor("No devices yet.")
+        waitForGone("Link: TCP bridge")
+        assertTrue(Phone.texts().none { "does not answer" in it })
+    }
+
     @Test fun moduleSettingsJoinTheRouterSaveTheCloudAndRestart() {
         openConnectDialog()
         Phone.tap(module.ssid)
